The clap-to-torch tests only check the service at its default threshold of 8, with three samples: full scale, full scale with the preference off, and a peak exactly at 8. Nothing shows that a sound one step above the line does turn the torch on, that silence leaves it off, or that the lower threshold of 3 set by sensitivitySetting behaves as intended. The tests even reset that threshold because it can leak between runs, but they never test it. The suite should pin down both sides of the boundary at both thresholds, so that a change to the detection rule or to sensitivity breaks a test.

The helper `torchAfter` builds the service from the intent SelectService starts. It feeds every audio read one fixed sample, waits for three reads, destroys the service and reports camera 0's torch state. Before it does any of that, it writes `ClaptoOnTorchService.mThreshold = 8`. The comment explains why: the field is static, sensitivitySetting sets it to 3, and test order is not fixed. So the threshold is treated as something that can vary, yet every test runs at 8.

That leaves real holes. The threshold test uses 8 * 2048, which gives 8 and is "not above 8". That shows the comparison is strict from one side only. No case shows the torch coming on just past the boundary. The only passing case is Short.MAX_VALUE, which gives 15 and is far from the edge. If the rule became "above 9" or "at least 15", the loud test would still pass and the threshold test would still pass. There is also no silent case. And the sensitivity value of 3, which users reach through sensitivitySetting, is never exercised at all.

I want the helper to accept the threshold instead of hard-coding it. The smallest change that keeps every existing call working is an overload. The present two-argument `torchAfter(boolean, short)` stays and delegates to a new three-argument form with 8. The three-argument form assigns the given value to `mThreshold` where the hard-coded 8 is now. The reset still happens on every run, so the order-independence the comment asked for still holds. I reword that comment to say every run sets the value, not that it is reset to a fixed one.

The other route the code suggests is calling sensitivitySetting itself to get 3. I do not know its signature from here, and it probably depends on preferences or UI state. Setting the static field directly is what the test already does, so keeping that mechanism avoids guessing at another API.

For the new cases, I pick samples that are whole multiples of 2048. That way the quotient is exact whether the service divides in integers or not. At the default threshold, 9 * 2048 = 18432 gives 9, which is above 8, so the torch must come on. With the present lines nothing checks that value. With the new lines it is asserted true. The existing 8 * 2048 case gives 8 and stays false, so the pair brackets the boundary at one step of 2048. Silence, a sample of 0, gives a peak of 0. That must leave the torch off, and it guards against a detector that fires on any read at all.

At the lower threshold I reuse one sample on both sides of the setting. 4 * 2048 = 8192 gives 4. At threshold 8 that is well under and stays off. At threshold 3 it is above and must turn the torch on. That contrast is the actual point of the sensitivity setting: the same quieter clap is heard only when sensitivity is raised. 3 * 2048 = 6144 gives 3, which is not above 3, so it stays off at threshold 3. This mirrors the existing at-threshold case. Finally, Short.MAX_VALUE with the preference off at threshold 3 must still leave the torch off. A more sensitive threshold must not bypass the "claptoontorch" preference.

Edge cases: the helper adds camera "0" every call, and each case still begins with the torch set off, so any true result still comes only from onClap. Setting `mThreshold` before `startCommand` works as well as the current reset does. The existing at-8 tests show the value survives service creation, so 3 should too. That is probably safe, but it assumes onCreate does not reapply a stored sensitivity, and the existing tests already rest on the same assumption. The latch of three reads and the destroy that joins the listener thread are untouched, so timing behaves as before.

I place each new test next to the existing test it complements. The one-step-above case follows the loud-clap test. Silence follows the feature-off test. The lower-threshold group, including the quieter clap at 8, follows the at-threshold test. The header comment says "The three tests cover" three specific peaks, and that becomes false, so I rewrite it to list silence and both boundary sides at both thresholds.

No existing assertion is dropped or loosened, and the two-argument helper keeps its behaviour for the three original tests. The suite ends up pinning the strict comparison on both sides at 8 and at 3, the effect of raising sensitivity on one fixed sample, silence, and the preference winning at either threshold.

@@ -2,9 +2,10 @@
  * Drives ClaptoOnTorchService through Robolectric shadows. The camera manager gets one camera "0"
  * with its torch off, and every audio read is filled with one fixed sample, so that sample is each
  * read's peak. torchAfter builds the service from the intent that SelectService really starts,
- * waits for three reads, destroys the service and reports camera 0's torch state. The three tests
- * cover a full-scale peak, the same peak with the preference off, and a peak exactly at the
- * threshold.
+ * waits for three reads, destroys the service and reports camera 0's torch state. The tests
+ * cover a full-scale peak, the same peak with the preference off, silence, and peaks exactly at
+ * and one step above the threshold, both at the default threshold of 8 and at the threshold of 3
+ * that sensitivitySetting sets.
  */
 package com.cyverel;
 
@@ -34,12 +35,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClaptoOnTorchServiceTest {
 
-    // Starts the service as SelectService does, lets it hear the given sample, and tells whether
-    // the torch came on.
+    // Starts the service at the default threshold of 8.
     static boolean torchAfter(boolean feature, final short sample) throws Exception {
-        // mThreshold is static, and sensitivitySetting sets it to 3, so it is reset here because
-        // test order is not fixed.
-        ClaptoOnTorchService.mThreshold = 8;
+        return torchAfter(feature, 8, sample);
+    }
+
+    // Starts the service as SelectService does with the given threshold, lets it hear the given
+    // sample, and tells whether the torch came on.
+    static boolean torchAfter(boolean feature, int threshold, final short sample) throws Exception {
+        // mThreshold is static, and sensitivitySetting sets it to 3, so every run sets it here
+        // because test order is not fixed.
+        ClaptoOnTorchService.mThreshold = threshold;
         ScreensTest.prefs().edit().putBoolean("claptoontorch", feature).commit();
         CameraManager cameraManager = (CameraManager) RuntimeEnvironment.getApplication().getSystemService(Context.CAMERA_SERVICE);
         shadowOf(cameraManager).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
@@ -72,8 +78,19 @@
     }
 
     @Test
+    public void soundOneStepAboveThresholdTurnsTorchOn() throws Exception {
+        // 18432 / 2048 = 9, the first whole step above 8.
+        assertTrue(torchAfter(true, (short) (9 * 2048)));
+    }
+
+    @Test
     public void clapWithFeatureOffLeavesTorchOff() throws Exception {
         assertFalse(torchAfter(false, Short.MAX_VALUE));
+    }
+
+    @Test
+    public void silenceLeavesTorchOff() throws Exception {
+        assertFalse(torchAfter(true, (short) 0));
     }
 
     @Test
@@ -81,4 +98,27 @@
         // 16384 / 2048 = 8, not above 8, so no clap is seen.
         assertFalse(torchAfter(true, (short) (8 * 2048)));
     }
+
+    @Test
+    public void quieterClapLeavesTorchOffAtDefaultThreshold() throws Exception {
+        // 8192 / 2048 = 4, well under 8.
+        assertFalse(torchAfter(true, (short) (4 * 2048)));
+    }
+
+    @Test
+    public void quieterClapTurnsTorchOnAtLowerThreshold() throws Exception {
+        // The same 8192 gives 4, which is above the 3 that sensitivitySetting sets.
+        assertTrue(torchAfter(true, 3, (short) (4 * 2048)));
+    }
+
+    @Test
+    public void soundAtLowerThresholdLeavesTorchOff() throws Exception {
+        // 6144 / 2048 = 3, not above 3.
+        assertFalse(torchAfter(true, 3, (short) (3 * 2048)));
+    }
+
+    @Test
+    public void featureOffStillWinsAtLowerThreshold() throws Exception {
+        assertFalse(torchAfter(false, 3, Short.MAX_VALUE));
+    }
 }
